Each INSRPT header node is labelled only with its document id, so a tree holding several messages gives no hint which format version each one uses. To find out, the user has to open every header and look at its version field. The view should be able to show the header's version next to the document id, for example "42 [D.05B]". This must be opt-in, with the current behaviour as the default so existing screens don't change. Headers whose version is missing, blank or unreadable should keep their present label.

The view labels a header by taking the plain `label` and adding a space and the value of `fieldStore.headerDocId` when that attribute is present. If the attribute cannot be read, it falls back to `label` alone. Nothing else goes into the text. The header also carries a version attribute, which `getFormatVersion` already reads with `fieldStore.headerVersion.getAtt(recElem)`, but that value never reaches the label. So the one piece of information that most changes how a message is edited stays hidden until the node is opened.

That is a gap in this view's own job, not a general concern. The version is what the listener in the constructor reacts to, switching the view through `setFormatVersion`. Showing it in the tree is a natural next step for the header view specifically. MELD and POS nodes would have to climb to a parent to find it, but the header holds it directly, as the comment in `getFormatVersion` notes.

I don't want to change today's labels for everyone. The module descriptor builds this view with the four-argument constructor, and users of that setup should see exactly the labels they see now. So I'll make this an option that defaults to off.

For the option I'll add a `showVersionInLabel` flag. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. The old body moves into the new constructor, which stores the flag right after `setParent`. A public getter and setter let a module switch the option on after construction, without having to pick the constructor that takes the flag. Since `this(...)` has to be the first statement, moving the body is the only clean way to share it. Duplicating the listener and the two menu items in both constructors would be much worse.

In `getLabel` I keep the existing document-id logic unchanged, but it now assigns to a local `text` instead of returning straight away. The catch of `XMLException` still produces just `label`. Only after that does the version part get appended, and only when the flag is set. A failure to read the document id therefore does not suppress the version, and a failure to read the version does not disturb the document-id part.

Reading the version goes into a small private helper, `getVersionText`. It returns the trimmed attribute, or null when the attribute is absent, blank or unreadable. It catches `Exception`, as `getFormatVersion` does around the same `headerVersion.getAtt` call. This also means I don't need to know exactly which checked exceptions that accessor declares: catching a checked type it never throws would not compile, and the broad catch avoids that. The blank check is new, but it only covers the new suffix. Without it, a header whose version attribute is an empty string would be labelled with empty brackets, which looks like a defect.

I considered putting the effective version in the label instead of the raw attribute, meaning what `getFormatVersion(Element)` returns, including the `defaultMessageVersion` fallback. I rejected that. If the stored attribute is garbage, the label would claim the default version while the document actually says something else, and that hides exactly the case the user most needs to notice. The raw attribute shows what is stored. An unreadable one simply shows nothing extra. It also avoids parsing a version just to draw a label.

Here is an example. Take a header with document id 42 and version attribute "D.05B". Today the label is `label + " 42"`. With the flag off, it is still `label + " 42"`. With the flag on, it becomes `label + " 42 [D.05B]"`. A second example: a header with no document id and a version attribute of "  " (only spaces). Today it shows only `label`. With the flag on it also shows only `label`, because the trimmed version is empty and the helper returns null. If the document id exists but the version attribute is absent, the flag changes nothing.

The edge cases that matter: the document-id read throwing while the version read succeeds gives `label + " [D.05B]"` with the flag on, which I think is right. Both reads failing gives `label`. The order of the two parts stays fixed, id first and version in brackets after it, so labels in a list stay easy to scan.

One thing I cannot promise from this view alone is that the tree repaints a node's label as soon as the user picks a new version in the field. That depends on how the tree model asks for labels, probably on the next refresh of the node. I'm not adding any repaint logic here, because the listener's job stays switching the format version. It still reports parse errors through `appSrv.getMessageViewer().showError` exactly as before.

The class header comment currently says labels show the header document id. That becomes incomplete, so I'll extend it to mention the optional version. The inline comment in `getLabel` about document id 42 stays true for the id part. I'll add a second comment next to the version suffix that gives the combined example and the blank case.

A test should pin down several things. With the four-argument constructor, labels are byte for byte what they are today for a header with an id, one without, and one whose id read throws. With the option on, id 42 and version "D.05B" give the bracketed suffix. A null, empty or whitespace-only version gives no suffix. A throwing version read leaves the id label intact. Toggling through the setter changes the next `getLabel` result without rebuilding the view.

The listener, the two context menu actions and `getFormatVersion` are untouched in behaviour. The only visible effect for existing callers is a new overload and two new accessors, so every current construction site keeps compiling and gets the same labels.

@@ -2,7 +2,7 @@
  * Data view for the INSRPT header element, built from the header fields, with menu actions to add
  * a MELD or delete the node. It watches the version field and, when a value is selected, switches
  * the view's format version to it, showing any parsing error to the user. Labels show the header
- * document id.
+ * document id and, if enabled, the format version stored in the header.
  */
 package de.lornerio.ecount.insrpt.views;
 
@@ -26,6 +26,9 @@
 
 public class INSRPT_View extends Base_View {
 	
+	// Whether getLabel appends the header's version attribute after the document id.
+	private boolean showVersionInLabel;
+	
 	// ------------------------------------------------------------------------
 	public INSRPT_View(
 			final INSRPT_TextResources tr,
@@ -33,8 +36,20 @@
 			I_ApplicationService pAppSrv,
 			Base_View parent) 
 	{
+		this(tr, fieldStore, pAppSrv, parent, false);
+	}
+	
+	// ------------------------------------------------------------------------
+	public INSRPT_View(
+			final INSRPT_TextResources tr,
+			INSRPT_FieldStore fieldStore,
+			I_ApplicationService pAppSrv,
+			Base_View parent,
+			boolean showVersionInLabel) 
+	{
 		super(pAppSrv, fieldStore.getHeaderFieldsArray(), "INSRPT", tr.msgView.getText(), new JPanel());
 		super.setParent(parent);
+		this.showVersionInLabel = showVersionInLabel;
 
 		// fieldMap may hold no entry for headerVersion, in which case no version listener is
 		// attached.
@@ -104,14 +119,46 @@
 	public String getLabel(
 			Element targetElem) 
 	{
+		String text;
 		try {
 			String docId = fieldStore.headerDocId.getAtt(targetElem);
 			// A header with document id 42 is labelled label + " 42"; without an id, only the
 			// label shows.
-			return label + (docId != null ? " " + docId : "");
+			text = label + (docId != null ? " " + docId : "");
 		}
 		catch (XMLException e) {
-			return label;
+			text = label;
+		}
+		if (showVersionInLabel) {
+			// With the option on, a header with id 42 and version "D.05B" is labelled
+			// label + " 42 [D.05B]"; a missing, blank or unreadable version adds nothing.
+			String version = getVersionText(targetElem);
+			if (version != null) {
+				text += " [" + version + "]";
+			}
+		}
+		return text;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the trimmed version attribute of the header, or null when it is missing, blank or
+	 * cannot be read. The raw attribute is used, not the effective version, so that an invalid
+	 * value is not shown as the default version.
+	 */
+	private String getVersionText(
+			Element headerElem)
+	{
+		try {
+			String version = fieldStore.headerVersion.getAtt(headerElem);
+			if (version == null) {
+				return null;
+			}
+			version = version.trim();
+			return version.isEmpty() ? null : version;
+		}
+		catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -129,4 +176,16 @@
 		}
 	}
 
+	// ------------------------------------------------------------------------
+	public boolean isShowVersionInLabel() {
+		return showVersionInLabel;
+	}
+
+	// ------------------------------------------------------------------------
+	public void setShowVersionInLabel(
+			boolean showVersionInLabel)
+	{
+		this.showVersionInLabel = showVersionInLabel;
+	}
+
 }
